The fused updates and the platform GPS/network updates share one on/off flag and one teardown. Turning a location provider on or off tears down the fused connection, and nothing brings it back. Stopping the overlay while the Google client is still connecting does not really stop it. After every platform provider has been switched off, the overlay no longer hears when one comes back.

Each update path should start, stop and recover on its own. A failed `enableTracking` should leave nothing running. While platform providers are off, the marker should stay at its last position. The cached fused fix read on connect should not override a better fix the overlay already has.

Today a single boolean, `started`, stands for two different things: "the fused client was asked to run" and "this object is registered with the LocationManager". `startGoogleUpdates` sets it after calling `connect`, `startProviderUpdates` overwrites it with whether a gps or network provider was registered, and `draw` returns early when it is false. Because the two paths write the same flag, neither can tell what the other has done.

The deeper problem is that `startProviderUpdates` begins by calling `stopUpdates`, and `stopUpdates` first calls `stopGoogleUpdates`. `stopGoogleUpdates` removes the fused updates and disconnects the client whenever it is connected. Within this class, only `startGoogleUpdates` calls `connect`. So whenever `startProviderUpdates` runs while the client is connected, the fused path dies and probably stays dead.

That happens in ordinary use. `onProviderEnabled` and `onProviderDisabled` both call `startProviderUpdates`, so toggling GPS in the system settings cuts the fused stream. The same happens on a second `enableTracking` call with `useLocationManager` set. There `startGoogleUpdates` sees a connected client and does nothing, and `startProviderUpdates` then disconnects it.

The disabled-provider path has a second flaw. `startProviderUpdates` iterates `getProviders(true)`, so it only registers enabled providers. Suppose the user switches off the last enabled one. `onProviderDisabled` then calls `startProviderUpdates`, `stopUpdates` calls `removeUpdates(this)`, and the loop registers nothing. The listener is now registered nowhere, so `onProviderEnabled` can never fire for it again. The overlay goes deaf to the provider returning, and the fused client was torn down in the same call.

Stopping has its own gap. `stopGoogleUpdates` only acts when `isConnected()` is true. If `stopUpdates` or `onDestroy` runs while the client is still connecting, nothing is disconnected. `onConnected` then arrives and unconditionally calls `requestLocationUpdates`. Fused fixes keep flowing into an overlay that has been stopped or destroyed.

I want two flags, one per path: `googleStarted` and `providersStarted`. `draw` runs while either is set. `startGoogleUpdates` and `stopGoogleUpdates` touch only `googleStarted`, and `stopGoogleUpdates` clears it whether or not a client exists. A new `stopProviderUpdates` removes the LocationManager registration and clears `providersStarted`. `startProviderUpdates` calls that instead of `stopUpdates`, so re-registering the platform providers never reaches the Google client. `stopUpdates` then just calls both stop methods. The old dance of reading `started` before `stopGoogleUpdates` cleared it goes away.

I could have kept one flag and only stopped `startProviderUpdates` from calling `stopUpdates`. But `stopUpdates` and `draw` would still need to know which registrations exist, and one flag cannot answer that once both paths run at the same time. Making the Google client reconnect after every provider change would also work, but it patches the symptom. It would also churn connections for no reason, since the two sources are independent anyway.

For the deaf-listener problem, `startProviderUpdates` still uses `getProviders(true)` to decide whether any of gps or network is enabled right now. If none is, it registers nothing and returns false, as before, so `enableTracking` fails in the same cases. If at least one is enabled, it registers every gps and network provider listed by `getProviders(false)`, enabled or not. The registration then survives a provider being switched off and later hears `onProviderEnabled`. `onProviderEnabled` and `onProviderDisabled` therefore no longer re-register anything and only forward to the listener. `minTime` and `minDistance` are still read only in `startProviderUpdates`, so their comments stay true.

One visible consequence: when the last provider is turned off, `providersStarted` stays true. The marker and circle keep drawing at the last fix instead of vanishing. That is the outcome I want, and the task names it.

`enableTracking` needs care. Today, with `useLocationManager` set and no provider enabled, the sequence is: start Google, `stopUpdates` clears `started` (disconnecting only if already connected), then return false. With the decoupling, `googleStarted` would stay true there. `draw` would then run even though `setDisplayModel` was never handed to the marker, which reads the tile size from it. So on that failure path I stop Google explicitly. A false return then means nothing is running and nothing draws, which is cleaner than the old half-state where a still-connecting client went on anyway.

`stopGoogleUpdates` removes the fused updates only when connected, and disconnects when connected or connecting, each call in its own swallowed try. A failed removal no longer skips the disconnect. `onConnected` gets a guard in a `synchronized (this)` block: if `googleStarted` is false, it disconnects and returns without requesting updates. This covers a connection that completes after a stop. `start`/`stopGoogleUpdates` become synchronized so the flag and the guard agree; the lock is reentrant, so calls from the synchronized `stopUpdates` and `enableTracking` are fine.

Now that both paths really run together, the seeding in `onConnected` matters. Today it assigns `currentLocation=loc` outright. Instead, the cached fused fix goes through `chooseBetterLocation`, and `latitude`, `longitude`, `fixTime` and `accuracy` are taken from the winner. Example: the gps provider has already delivered a fix with accuracy 8, and the cached fused fix is 20 s older with accuracy 30. The time delta is -20000, which is not beyond the one-minute window. The accuracy delta is 22, so the fused fix is less accurate and not newer. Today the overlay jumps to the 30 m fused fix; after the change it keeps the gps fix. With no prior fix, `chooseBetterLocation` returns the fused one, exactly as now.

A second example: only gps is enabled, with tracking and the location manager on. The user turns gps off. Today `removeUpdates(this)` runs, nothing is re-registered, `started` becomes false, the marker disappears and the fused client is disconnected. Turning gps back on is never noticed. After the change no provider call happens at all. The gps registration stays, the fused stream keeps running, the marker stays drawn, and re-enabling gps delivers `onProviderEnabled` to the hosting activity.

Comments that mention `started` — the header, the field, the constructor note about a null client, the javadocs of the start/stop methods, and the comments inside `startProviderUpdates` and `enableTracking` — must be rewritten to describe the two flags. Tests should pin several things. `onProviderDisabled` must not call `removeUpdates` or `disconnect`. `stopUpdates` must disconnect a client whose `isConnecting` is true. `onConnected` after `stopUpdates` must not request fused updates. `enableTracking` with no enabled provider must return false and leave `draw` a no-op. The seeding comparison above should also be covered, alongside the existing `chooseBetterLocation` null case.

@@ -5,7 +5,8 @@
  * latest fix, picks a current location with chooseBetterLocation, moves the marker and circle, may
  * animate the map, and forwards the result to the LocationOverlayListener that the hosting Context
  * must implement. GPS status events update fix flags and satellite counts, which getGpsStatusText
- * turns into a quality label. The started flag gates draw and is shared by both update paths.
+ * turns into a quality label. The fused path and the platform provider path are started and
+ * stopped independently, each with its own flag, and draw runs while either of them is active.
  */
 package org.prirerel.mapyourtown;
 
@@ -127,9 +128,16 @@
 	private boolean					 tracking;
 	
 	/**
-	 * True while updates are considered requested; draw returns early when it is false.
-	 */
-	private boolean started;
+	 * True between startGoogleUpdates and stopGoogleUpdates, even when no Google client exists;
+	 * onConnected only requests fused updates while it is set.
+	 */
+	private boolean googleStarted;
+	
+	/**
+	 * True while this object is registered with the LocationManager for the gps and network
+	 * providers; only stopProviderUpdates clears it. draw returns early when neither flag is set.
+	 */
+	private boolean providersStarted;
 	
 	Context c;
 	
@@ -180,26 +188,43 @@
 	}
 	
 	 /**
-     * Requests updates from the enabled GPS and network providers.
+     * Registers with the GPS and network providers. Every one of the two that exists is
+     * registered, enabled or not, so that a provider switched off later still reports
+     * onProviderEnabled when it comes back. Nothing is registered, and false is returned, when
+     * neither of them is enabled right now.
      */
     private synchronized boolean startProviderUpdates () {
-    	// stopUpdates also disconnects a connected Google client and clears started, so afterwards
-    	// started reflects only whether a platform provider was registered.
-    	boolean ret=false;
-    	stopUpdates();
-    	// getProviders(true) lists only enabled providers, and only gps and network are
-    	// registered; ret becomes true if at least one of them was.
+    	// Only the platform registration is reset here; the Google client is left alone.
+    	stopProviderUpdates();
+    	// getProviders(true) lists only enabled providers; at least one of gps and network must
+    	// be among them.
+    	boolean anyEnabled=false;
     	for (String p : locationManager.getProviders (true))
+    		if (LocationManager.GPS_PROVIDER.equals(p) || LocationManager.NETWORK_PROVIDER.equals(p))
+    			anyEnabled=true;
+    	if (!anyEnabled)
+    		return false;
+    	// getProviders(false) also lists disabled providers; only gps and network are registered.
+    	for (String p : locationManager.getProviders (false))
     		if (LocationManager.GPS_PROVIDER.equals(p) || LocationManager.NETWORK_PROVIDER.equals(p)) {
     			locationManager.requestLocationUpdates(
                     p, 
                     minTime, 
                     minDistance,
                     this);
-    			ret=true;
+    			providersStarted=true;
     		}
-    	started=ret;
-    	return ret;
+    	return providersStarted;
+    }
+    
+    /**
+     * Removes the platform provider registration only; fused updates keep running.
+     */
+    private synchronized void stopProviderUpdates() {
+    	if (providersStarted) {
+    		providersStarted = false;
+    		locationManager.removeUpdates(this);
+    	}
     }
 	
     private static Paint createFillPaint() {
@@ -264,8 +289,8 @@
 		this.marker = new RotatableMarker(null, bitmap, 0, 0);
 		this.accuracyCircle = new Circle(null, 0, circleFill, circleStroke);
 		
-		// Without tracking, googleApiClient stays null, so startGoogleUpdates only sets started
-		// and stopGoogleUpdates does nothing.
+		// Without tracking, googleApiClient stays null, so startGoogleUpdates only sets
+		// googleStarted and stopGoogleUpdates only clears it.
 		if (tracking) {
 			connectGoogleApi();
 		}
@@ -302,50 +327,51 @@
 	}
 	
 	/**
-	 * connect is asynchronous; the fused updates are requested later in onConnected. started is
-	 * set true even when no client exists.
-	 */
-	protected void startGoogleUpdates() {
+	 * connect is asynchronous; the fused updates are requested later in onConnected.
+	 * googleStarted is set true even when no client exists. The platform provider registration
+	 * is not touched.
+	 */
+	protected synchronized void startGoogleUpdates() {
 			
 			if (googleApiClient != null) {
 				if (!googleApiClient.isConnected() && !googleApiClient.isConnecting())
 					googleApiClient.connect(); 
 			}
 			
-			started=true;
+			googleStarted=true;
 		}
 	  
 	/**
-	 * Updates are removed before disconnecting, and exceptions from either call are swallowed;
-	 * started is cleared whenever a client exists, connected or not.
-	 */
-	protected void stopGoogleUpdates() {
-			
+	 * Updates are removed before disconnecting, and exceptions from either call are swallowed.
+	 * A client that is still connecting is disconnected as well, so no fused updates are
+	 * requested after the stop. googleStarted is cleared whether or not a client exists.
+	 */
+	protected synchronized void stopGoogleUpdates() {
+			
+			googleStarted=false;
 			if (googleApiClient != null) {
 				if (googleApiClient.isConnected()) {
 					
 						try {
 							fusedLocationApi.removeLocationUpdates(googleApiClient, this);
+						}
+						catch(Exception e) {}
+				}
+				if (googleApiClient.isConnected() || googleApiClient.isConnecting()) {
+						try {
 							googleApiClient.disconnect();
 						}
 						catch(Exception e) {}
 				}
-				started=false;
-			}
-	}
-	/**
-	 * The Google client is stopped first, which clears started, so whether the location manager
-	 * was started is read before.
+			}
+	}
+	/**
+	 * Stops both update paths; each one only undoes its own registration.
 	 */
 	public synchronized void stopUpdates() {
 			
-			boolean providersStarted = started;
 			stopGoogleUpdates();
-			
-			if (providersStarted) {
-				started = false;
-				locationManager.removeUpdates(this);
-			}
+			stopProviderUpdates();
 	}
 	
 	
@@ -355,14 +381,16 @@
      */
     public synchronized boolean enableTracking (boolean activate) {
     	boolean ret;
-    	// Google updates are always started first; with useLocationManager, startProviderUpdates
-    	// then calls stopUpdates, which clears started and disconnects the client if it is already
-    	// connected.
+    	// Google updates are started first; startProviderUpdates only resets the platform
+    	// registration, so a fused connection already running or being set up survives it.
     	startGoogleUpdates();
     	// Returns false only when useLocationManager is set and neither gps nor network is
-    	// enabled; centerOnNextFix is then left unchanged.
-    	if (this.useLocationManager && !startProviderUpdates())
+    	// enabled; the Google path is then stopped too, so nothing keeps running or drawing, and
+    	// centerOnNextFix is left unchanged.
+    	if (this.useLocationManager && !startProviderUpdates()) {
+    		stopGoogleUpdates();
     		ret=false;
+    	}
     	else {
     		centerOnNextFix = activate;
     		// Hands the layer's displayModel to the children; RotatableMarker.draw reads the tile
@@ -447,7 +475,7 @@
 
 	@Override
 	public synchronized void draw(BoundingBox boundingBox, byte zoomLevel, Canvas canvas, Point topLeftPoint) {
-		if (!started) {
+		if (!googleStarted && !providersStarted) {
 			return;
 		}
 		accuracyCircle.draw(boundingBox, zoomLevel, canvas, topLeftPoint);
@@ -606,6 +634,18 @@
 			listener.onConnectionStateChanged(false);
 		}
 		
+		// A connection that completes after stopGoogleUpdates, or after enableTracking failed to
+		// start the providers, is closed again instead of requesting updates.
+		synchronized (this) {
+			if (!googleStarted) {
+				try {
+					googleApiClient.disconnect();
+				}
+				catch (Exception e) {}
+				return;
+			}
+		}
+		
 		// Registers this object as both the fused location listener and the result callback;
 		// exceptions are swallowed.
 		try {
@@ -619,11 +659,15 @@
 		Location loc = fusedLocationApi.getLastLocation(googleApiClient);
 
 		if (loc != null) {
-			currentLocation=loc;
-			latitude = loc.getLatitude();
-			longitude = loc.getLongitude();
-			fixTime = loc.getTime();
-			accuracy = loc.getAccuracy();
+			// The cached fused fix competes with any fix the platform providers already delivered
+			// instead of replacing it outright; with no fix yet it is taken as is.
+			synchronized (this) {
+				currentLocation = chooseBetterLocation(loc, currentLocation);
+				latitude = currentLocation.getLatitude();
+				longitude = currentLocation.getLongitude();
+				fixTime = currentLocation.getTime();
+				accuracy = currentLocation.getAccuracy();
+			}
 			
 			lastGoogleLocation = loc;
 			fusedAccuracy = lastGoogleLocation.getAccuracy();
@@ -851,15 +895,14 @@
 
 	@Override
 	public void onProviderDisabled(String provider) {
-		// Re-registers with whichever gps and network providers remain enabled; through
-		// stopUpdates this also disconnects a connected Google client.
-		startProviderUpdates();
+		// startProviderUpdates registered disabled providers too, so the registration stays in
+		// place and still reports the provider coming back; the fused connection is untouched.
 		listener.onProviderDisabled(provider);
 	}
 
 	@Override
 	public void onProviderEnabled(String provider) {
-		startProviderUpdates();
+		// The existing registration starts delivering this provider's fixes on its own.
 		listener.onProviderEnabled(provider);
 	}
 
